The player tests share static state that nothing puts back between cases. The repeat mode set for the idle-timer case and any queue a case leaves behind carry into the next case, so the queue counts and repeat label checks depend on the order JUnit picks. The pop-up menu is also only tested as one chain: Play Now, then Add to Queue, then Cancel. Nothing shows that Add to Queue alone leaves playback idle, or that Cancel alone queues nothing. Nothing shows that a track added behind the playing one is reached next. Each case should start clean, and each menu answer should have its own check.

The setup already admits the problem for one field. `AppVariables.gTimer` is zeroed because, as its comment says, the field is static and outlives a test. `MusicPlayerService.repeatMode` and `MusicPlayerService.playerQueue` are static in the same way, and the cases write to both. The idle-screen case sets `repeatMode = 2` outright. Every case that queues something leaves entries in `playerQueue`, unless it happens to end with Clear all the way the queue-view case does. Under Robolectric the application classes usually stay loaded across the cases of one class, so those values are probably still there when the next case starts.

Here is how that plays out. Say the idle-screen case runs first. It leaves `repeatMode` at 2 and the two tracks of album 300001 in the queue. Next comes `queueViewPlaysAndEditsTheQueue`. It queues two albums and expects the heading "Player Queue - 4 Songs". With the tracks left over, the heading would likely count six. Its single click on button 7 would also start from mode 2, not the fresh mode. So the check for "Repeat: All" and mode 2 would see whatever the button cycles to next. Run the same two cases in the other order and both pass. A result like that says more about ordering than about the player.

The fix belongs in `setUp`, next to the `gTimer` reset, with a comment that names both fields. Clearing `playerQueue` is simple, since `queueSurvivesARestart` already calls `clear()` on it. The repeat mode is harder: I don't know what the service starts with, so I don't want to write 0 and hope. I capture the value in a static final field of the test class, `REPEAT_AT_START`. Its initializer runs before the first `setUp`, so it reads the service's mode as the class first meets it, and every case then begins from that same value. One caveat remains. If another test class in the same sandbox changes the mode before this class is first loaded, the captured value would be that class's leftover. That problem belongs to the other class, and it is still better than carrying values from case to case here.

Clearing the queue in `setUp` happens before sign-in and before any screen opens. `queueSurvivesARestart` relies on the saved copy in the database, not on the static list, to bring the queue back after its simulated restart. It already clears the list itself in the middle of the case, so an empty list at the start changes nothing for it.

With the queue guaranteed empty at the start, exact queue sizes finally mean something. That lets me add the menu cases that are missing. Today `popUpMenuQueuesOrPlaysATrack` tests Add to Queue only after Play Now has already started Song One. It tests Cancel only after Add to Queue has already put Song Two in. The final size of 2 proves only that the three answers together give two entries. It does not show that Cancel on its own queues nothing. It does not show that Add to Queue on an idle player adds the track without starting it. A bug where Add to Queue quietly started playback would slip past, because Song One is already playing in that case.

The first new case opens album 300001, picks row 1 and answers Add to Queue. It then checks four things: the queue holds exactly one entry, that entry's `trackTitle` is "Song Two", `playing()` is false, and the queue view heading reads "Player Queue - 1 Song". That heading follows the same wording the restart case already expects for one entry. Finally the case presses button 2 and waits until Song Two plays. That confirms the queued entry is the one the queue view plays, just as button 2 plays the first entry in the queue-view case.

The second new case picks row 0 and answers Cancel. After a one-second idle of the main looper, the queue has size 0 and nothing plays. I use the same `idleFor` the existing case uses after its cancel, so any late work from the menu has a chance to run before the check. I do not assert that no other screen was started. The menu is opened for a result, and how Robolectric keeps that start in its plain start list is not something I want this test to depend on.

The third new case links the two answers to the queue view. Play Now on row 0 waits until Song One plays. Add to Queue on row 1 then has to leave Song One playing. The queue view heading reads "Player Queue - 2 Songs", the same plural wording the queue-view case uses for four. Button 3 then moves on to Song Two. The existing chained case never opens the player after adding, so nothing today shows that the added track is the next one, rather than landing somewhere the skip button never reaches.

All three cases open an album page, find the track list and wait for its rows. `popUpMenuQueuesOrPlaysATrack` and `queueSurvivesARestart` already repeat those four lines, each calling the row click and `choose` by hand. With three more cases that would make five copies. So I add two helpers next to `choose`. `albumTracks(albumId, rows)` records the album id through the same constructor call the cases already make. It opens the page through `open`, finds `napList_image_view_List` and waits until `getCount()` equals `rows`. Then it returns the list. `pick(tracks, row, button)` performs the row click with the row's item id and hands the answer to `choose`. The two existing cases switch to these helpers. Their checks stay exactly as they are: the same waits, the same started-activity assertion, the same sizes and titles.

There is one small point in that conversion. The chained case asserts on `shadowOf(album)` to read the MusicPlayerActivity start that Play Now causes. Without a local `album` variable, it reads from `screen`. `open` sets `screen` to the album page, and `choose` never changes it, so this is the same activity. The comment about rows loading from the network moves into the helper, where the wait now happens. The count stays a parameter rather than a fixed 2. Both albums the file uses have two tracks, but a fixed number hidden inside the helper would be surprising if another album were used.

I also thought about folding the reset into `Device.start`. That would touch a shared stub that other test classes probably also use, and they may rely on the queue they find. Keeping the reset in this class's `setUp` keeps the change to the cases that write these fields, and it matches where the `gTimer` reset already lives.

There are two ordering risks to watch in the new cases. In the third case, Play Now on the album page starts the player screen with a plain start, and `pick` for Add to Queue then takes the next start-for-result. Those are separate lists, so the later menu result is still found. In the first case, the player screen is opened through `open`. That pauses and stops the album page the way a device would, and it waits for `acService` before any click, so button 2 never runs before the service is bound.

@@ -53,12 +53,18 @@
 	private NetworkResponse netres;
 	private Activity screen;
 	private ActivityController<? extends Activity> shown;
+	// The repeat mode the service has when this class is first loaded, before any test changes it.
+	private static final int REPEAT_AT_START = MusicPlayerService.repeatMode;
 
 	@Before
 	public void setUp() {
 		app = Device.start();
 		// The field is static and outlives a test, so it is zeroed before each one.
 		AppVariables.gTimer = 0;
+		// The queue and the repeat mode are static too; without a reset a test would see what an
+		// earlier one left, such as the repeat mode set for the idle timer.
+		MusicPlayerService.playerQueue.clear();
+		MusicPlayerService.repeatMode = REPEAT_AT_START;
 		// signed in, with the rights the server gives (unpaid)
 		request(h -> NetworkController.getInstance().loginTransaction_("demo", "demo", h));
 		request(h -> NetworkController.getInstance().userPrivilegesTransaction(AppVariables.user.authId, h));
@@ -145,23 +151,16 @@
 
 	@Test
 	public void popUpMenuQueuesOrPlaysATrack() {
-		new AlbumDetailActivity("300001");
-		AlbumDetailActivity album = open(AlbumDetailActivity.class, new Intent());
-		ListView tracks = (ListView) album.findViewById(R.id.napList_image_view_List);
-		// Rows load from the network, so the test waits for the album's two tracks.
-		waitFor(() -> tracks.getCount() == 2);
+		ListView tracks = albumTracks("300001", 2);
 
 		// A row click asks the pop-up menu for a result, and choose answers it.
-		tracks.performItemClick(null, 0, tracks.getItemIdAtPosition(0));
-		choose(R.id.cm_play_now);
+		pick(tracks, 0, R.id.cm_play_now);
 		waitFor(() -> playing() && "Song One".equals(MusicPlayerService.trackTitle));
-		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-
-		tracks.performItemClick(null, 1, tracks.getItemIdAtPosition(1));
-		choose(R.id.cm_add_to_queue);
+		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		pick(tracks, 1, R.id.cm_add_to_queue);
 		// The second menu is cancelled, so Song Two is queued only once.
-		tracks.performItemClick(null, 1, tracks.getItemIdAtPosition(1));
-		choose(R.id.cm_cancel);
+		pick(tracks, 1, R.id.cm_cancel);
 		// Lets any late work from the cancel run before the queue is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Play Now put Song One in the queue and Add to Queue appended Song Two, giving 2 entries.
@@ -175,12 +174,8 @@
 	public void queueSurvivesARestart() {
 		// a remembered member queues a track from an album page
 		Device.signIn(LoginActivity.class, "demo", "demo");
-		new AlbumDetailActivity("300001");
-		AlbumDetailActivity album = open(AlbumDetailActivity.class, new Intent());
-		ListView tracks = (ListView) album.findViewById(R.id.napList_image_view_List);
-		waitFor(() -> tracks.getCount() == 2);
-		tracks.performItemClick(null, 1, tracks.getItemIdAtPosition(1));
-		choose(R.id.cm_play_now);
+		ListView tracks = albumTracks("300001", 2);
+		pick(tracks, 1, R.id.cm_play_now);
 		waitFor(() -> playing());
 
 		// the process ends; the next start signs in again, with the queue as it was
@@ -198,6 +193,49 @@
 		assertEquals("Song Two", MusicPlayerService.playerQueue.get(0).trackTitle);
 	}
 
+	@Test
+	public void addToQueueAloneDoesNotStartPlaying() {
+		ListView tracks = albumTracks("300001", 2);
+		pick(tracks, 1, R.id.cm_add_to_queue);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The track waits in the queue; nothing plays until the queue view is asked to.
+		assertEquals(1, MusicPlayerService.playerQueue.size());
+		assertEquals("Song Two", MusicPlayerService.playerQueue.get(0).trackTitle);
+		assertFalse(playing());
+
+		open(MusicPlayerActivity.class, new Intent());
+		assertEquals("Player Queue - 1 Song", text(R.id.napList_queue_view_text));
+		click(R.id.napList_queue_view_List_button2);
+		waitFor(() -> playing() && "Song Two".equals(MusicPlayerService.trackTitle));
+	}
+
+	@Test
+	public void cancelledMenuQueuesNothing() {
+		ListView tracks = albumTracks("300001", 2);
+		pick(tracks, 0, R.id.cm_cancel);
+		// Lets any late work from the cancel run before the queue is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, MusicPlayerService.playerQueue.size());
+		assertFalse(playing());
+	}
+
+	@Test
+	public void playNowThenAddToQueueMovesOnToTheQueuedTrack() {
+		ListView tracks = albumTracks("300001", 2);
+		pick(tracks, 0, R.id.cm_play_now);
+		waitFor(() -> playing() && "Song One".equals(MusicPlayerService.trackTitle));
+		pick(tracks, 1, R.id.cm_add_to_queue);
+		// Adding behind the playing track leaves Song One playing.
+		assertEquals("Song One", MusicPlayerService.trackTitle);
+		assertTrue(playing());
+
+		// The queue view counts both, and button 3 moves on to the track that was added.
+		open(MusicPlayerActivity.class, new Intent());
+		assertEquals("Player Queue - 2 Songs", text(R.id.napList_queue_view_text));
+		click(R.id.napList_queue_view_List_button3);
+		waitFor(() -> playing() && "Song Two".equals(MusicPlayerService.trackTitle));
+	}
+
 	// the pop-up menu opened for a result: the button pressed, its answer handed back to the screen
 	private void choose(int button) {
 		// Takes the latest start-for-result from the current screen. The menu is built on its own,
@@ -209,6 +247,22 @@
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		// Runs the screen's handling of the result before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// opens an album page and returns its track list once the rows are there
+	private ListView albumTracks(String albumId, int rows) {
+		new AlbumDetailActivity(albumId);
+		AlbumDetailActivity album = open(AlbumDetailActivity.class, new Intent());
+		ListView tracks = (ListView) album.findViewById(R.id.napList_image_view_List);
+		// Rows load from the network, so this waits for the album's tracks.
+		waitFor(() -> tracks.getCount() == rows);
+		return tracks;
+	}
+
+	// a row click on the album page, answered with one of the pop-up menu's buttons
+	private void pick(ListView tracks, int row, int button) {
+		tracks.performItemClick(null, row, tracks.getItemIdAtPosition(row));
+		choose(button);
 	}
 
 	// opens a screen over the one shown, which stops as on a device
